In BaseRegistrationDataViewModel, the email and phone validators repeat the same visibility, trimming, matching and error-posting steps. The email and phone exists-checks likewise repeat how a result, a network error and the latch are handled. A rule changed for one field can easily be missed for the other, and a forgotten latch countdown would leave a waiting caller blocked. Each rule should exist in one place, so that both fields follow it by construction. Nothing may change for subclasses or screens: public signatures, message keys, results and the order of callback and countdown all stay as they are.

The two validators, validateUserEmail and validatePhoneNumber, have the same body. Each returns true for a hidden field, trims the input with a null fallback to the empty string, requires a non-empty text that matches a pattern, posts null or an error text, and returns the verdict. Only four things differ between them besides the input: the visibility function, the Patterns constant, the LiveData and the string key.

The exists-checks repeat themselves even more. A registered value gives ValidationResult(false, message) and an unregistered one gives ValidationResult(true, null). A network error is posted to _showError and reported as ValidationResult(false, null). Every path then counts the latch down. The pair of onResult followed by latch?.countDown() appears five times across the two functions, including the early exit for phone numbers that need not be unique.

The repeated countdown concerns me most, because it is a contract rather than a convenience. A caller awaiting the latch is released only if every path remembers to count it down. Today that holds because five copies happen to agree, and nothing in the structure enforces it. If someone adds another early exit and forgets the call, the waiting caller stays blocked, and the compiler says nothing.

For validation I want one private function, validateField, that receives the visibility as a Boolean, the raw input, the Pattern, the MutableLiveData for the message, and the key of the error text. It takes the key and not the finished string, because the present code calls getString only when validation fails. Passing the key keeps that lookup lazy, so valid input still triggers no resource access.

The visibility call now happens in the argument list instead of in an if at the top of each validator. That is equivalent, since isEmailVisible() and isPhoneVisible() are already evaluated exactly once and before anything else. Both are still virtual calls on the view model, so a subclass override decides as before. When the value is false, validateField returns true before it touches the LiveData, so a hidden field keeps whatever message it had.

For the exists-checks I considered a single function that also takes the request itself as a lambda. It would have to name the types of the success and error listeners that postCheckEmail and postCheckPhoneNumber expect, and perhaps a common response type for the two calls. These lines only show that both responses have isRegistered, so the two response classes may well differ. Keeping each request at its call site and passing response.isRegistered on as a plain Boolean avoids any assumption about them.

That leaves three small steps. handleCheckResponse turns the Boolean and a string key into a ValidationResult. handleCheckFailure posts the VolleyError and builds the invalid result without a message. Both end in finishCheck, which hands the result on and then counts the latch down. The early exit in checkPhoneExists has neither a response nor an error, so it calls finishCheck directly with ValidationResult(true, null).

Order matters inside finishCheck. Today the callback always runs before the countdown, so a caller that wakes from the latch can already read what the callback stored. I keep exactly that order. I also do not wrap the callback in try and finally: if onResult throws today, the countdown is skipped and the exception propagates. Changing that would be a separate decision about behaviour, not part of removing duplication. In the failure path, _showError is still posted before onResult runs.

As an example for validation, take the phone input " 555-0100 " with the phone field visible. The present lines trim it to "555-0100", Patterns.PHONE matches it, null goes to _phoneNumberValidationError, and the function returns true. Under the new lines the same text reaches validateField with Patterns.PHONE, is trimmed and matched in the same way, and gives the same null message and the same true. The email input "abc" with a visible email field fails Patterns.EMAIL_ADDRESS in both versions, so the text for "invalid_email" is posted and false is returned.

For the exists-checks, take a registered phone number and a latch with a count of one. At present the callback receives ValidationResult(false, getString("phone_exists")) and the latch then drops to zero. With the new code handleCheckResponse gets true and "phone_exists", builds the same result, and finishCheck calls onResult before it releases the latch. If the request fails instead, the callback gets ValidationResult(false, null) in both versions, after the error has been posted to _showError.

The edge cases in the input stay where they are. Null and blank input both become the empty string and fail when the field is visible. The isNotEmpty test may look redundant next to the pattern, but I keep it, because it makes the rule explicit and does not depend on how a particular pattern treats empty text. A null latch is still legal, because finishCheck uses the same safe call.

The comments have to move with the logic. The remarks on postValue, on the missing message after a failed check, and on releasing waiters describe rules that now live in the shared functions, so they belong there. The remark about what Patterns.PHONE accepts is specific to the phone field, so it stays in validatePhoneNumber. The only new import is java.util.regex.Pattern, for the parameter type of validateField.

I make all four functions private. Five registration view models extend this class, among them RegistrationEmailViewModel and RegistrationSocialDataViewModel, and they need nothing beyond what they already inherit. Private functions add nothing to that inherited surface and cannot be overridden, so no subclass can accidentally replace the countdown rule. The constructor and the signatures of the public functions are untouched, which means these subclasses should compile as they do now.

A test should pin down the contract rather than the helpers. For each validator it should cover a hidden field, null, blank, malformed and well-formed padded input, and check both the return value and the posted message. For each exists-check it should cover a registered value, an unregistered value and a network error. The phone check also needs the case where isPhoneNumberUnique is false, with no request made. In every one of these cases the callback should run exactly once, while the latch still holds its original count, and the latch should drop by one afterwards. One case with a null latch completes the set.

@@ -27,6 +27,7 @@
 import com.dorrifen.sdk.modules.modulesmodels.comrequestbodies.auth.RegisterRequest
 import com.dorrifen.sdk.resources.StringResourceManager
 import java.util.concurrent.CountDownLatch
+import java.util.regex.Pattern
 
 /**
  * Shared by the registration screens that collect customer data: field validation, the checks
@@ -95,24 +96,25 @@
      * message.
      */
     fun validateUserEmail(email: String?): Boolean {
-        if (!isEmailVisible()) return true
-        val trimmed = email?.trim().orEmpty()
-        val valid = trimmed.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
-        // postValue lets this run from any thread; observers get the latest value on the main
-        // thread.
-        _emailValidationError.postValue(if (valid) null else getString("invalid_email"))
-        return valid
+        return validateField(
+            isVisible = isEmailVisible(),
+            input = email,
+            pattern = Patterns.EMAIL_ADDRESS,
+            error = _emailValidationError,
+            errorKey = "invalid_email"
+        )
     }
 
     fun validatePhoneNumber(phoneNumber: String?): Boolean {
-        if (!isPhoneVisible()) return true
-        // Same rules as the email: null or blank fails. Patterns.PHONE then judges the trimmed
-        // text, which may hold digits with a leading plus and separators such as spaces, dots or
+        // Patterns.PHONE accepts digits with a leading plus and separators such as spaces, dots or
         // dashes.
-        val trimmed = phoneNumber?.trim().orEmpty()
-        val valid = trimmed.isNotEmpty() && Patterns.PHONE.matcher(trimmed).matches()
-        _phoneNumberValidationError.postValue(if (valid) null else getString("invalid_phone_number"))
-        return valid
+        return validateField(
+            isVisible = isPhoneVisible(),
+            input = phoneNumber,
+            pattern = Patterns.PHONE,
+            error = _phoneNumberValidationError,
+            errorKey = "invalid_phone_number"
+        )
     }
 
     /**
@@ -124,20 +126,9 @@
         // The email is trimmed before sending, and a null email is passed on as null. onResult
         // runs inside the core module's callback.
         coreModule.postCheckEmail(email?.trim(), { response ->
-            onResult(
-                if (response.isRegistered) ValidationResult(false, getString("email_check_registered_message"))
-                else ValidationResult(true, null)
-            )
-            // Counting down on both the success and the error path means a caller awaiting the
-            // latch is always released. For example, a latch of two lets an email and a phone
-            // check run together.
-            latch?.countDown()
+            handleCheckResponse(response.isRegistered, "email_check_registered_message", latch, onResult)
         }, { error ->
-            _showError.postValue(error)
-            // valid is false with a null message, so the field shows no text while the showError
-            // observer reports the failure.
-            onResult(ValidationResult(false, null))
-            latch?.countDown()
+            handleCheckFailure(error, latch, onResult)
         })
     }
 
@@ -148,21 +139,14 @@
         // When numbers need not be unique, no request is made and the result is valid at once. The
         // latch is still counted down so waiters are released.
         if (!coreModule.isPhoneNumberUnique) {
-            onResult(ValidationResult(true, null))
-            latch?.countDown()
+            finishCheck(ValidationResult(true, null), latch, onResult)
             return
         }
         // Same shape as checkEmailExists, with the phone_exists message for a registered number.
         coreModule.postCheckPhoneNumber(phoneNumber?.trim(), { response ->
-            onResult(
-                if (response.isRegistered) ValidationResult(false, getString("phone_exists"))
-                else ValidationResult(true, null)
-            )
-            latch?.countDown()
+            handleCheckResponse(response.isRegistered, "phone_exists", latch, onResult)
         }, { error ->
-            _showError.postValue(error)
-            onResult(ValidationResult(false, null))
-            latch?.countDown()
+            handleCheckFailure(error, latch, onResult)
         })
     }
 
@@ -183,4 +167,59 @@
                 .build()
         )
     }
+
+    /**
+     * The rules shared by the field validators. A hidden field passes and keeps its message. A
+     * visible one fails when its trimmed text is empty or does not match the pattern; null input
+     * counts as empty.
+     */
+    private fun validateField(
+        isVisible: Boolean,
+        input: String?,
+        pattern: Pattern,
+        error: MutableLiveData<String?>,
+        errorKey: String
+    ): Boolean {
+        if (!isVisible) return true
+        val trimmed = input?.trim().orEmpty()
+        val valid = trimmed.isNotEmpty() && pattern.matcher(trimmed).matches()
+        // postValue lets this run from any thread; observers get the latest value on the main
+        // thread.
+        error.postValue(if (valid) null else getString(errorKey))
+        return valid
+    }
+
+    /**
+     * Turns the answer of an exists-check into its result. A registered value is invalid with the
+     * message found under registeredKey, any other value is valid.
+     */
+    private fun handleCheckResponse(
+        isRegistered: Boolean,
+        registeredKey: String,
+        latch: CountDownLatch?,
+        onResult: (ValidationResult) -> Unit
+    ) {
+        val result =
+            if (isRegistered) ValidationResult(false, getString(registeredKey))
+            else ValidationResult(true, null)
+        finishCheck(result, latch, onResult)
+    }
+
+    private fun handleCheckFailure(error: VolleyError, latch: CountDownLatch?, onResult: (ValidationResult) -> Unit) {
+        _showError.postValue(error)
+        // valid is false with a null message, so the field shows no text while the showError
+        // observer reports the failure.
+        finishCheck(ValidationResult(false, null), latch, onResult)
+    }
+
+    /**
+     * Every path of an exists-check ends here, so a caller awaiting the latch is released on
+     * success and on error alike. For example, a latch of two lets an email and a phone check run
+     * together.
+     */
+    private fun finishCheck(result: ValidationResult, latch: CountDownLatch?, onResult: (ValidationResult) -> Unit) {
+        // The result is handed on first, so it has arrived by the time a waiter wakes up.
+        onResult(result)
+        latch?.countDown()
+    }
 }
